The line chart only ever shows its built-in demo points, and their heights are raw canvas pixels although the vertical axis is labelled in percent. Let a screen supply its own percentages, one per horizontal tick, placed to match the axis labels, so the view can show real data.

The header describes the axis ends and tick data as hard-coded fields, and the note above `horzonZongShu` says the Y values are canvas pixels used as they are, with 100 on the top tick and 600 on the axis line. Anyone holding a percentage would have to know those pixel positions and flip the direction, since a larger Y is lower on the canvas. The chart needs an entry point that speaks the unit printed on its axis.

I add a public `setPercentValues` that converts each percentage from the vertical axis fields and stores the result in `mHorzonValueY`. Keeping that array in pixels means the demo data keeps its meaning and a chart that never receives values has the same points. Making the array itself hold percentages would force the demo numbers and the drawing to change together for no gain. Using `verticalYBottom`, `verticalYTop` and `verticalZongShu` instead of literal pixels keeps the dots tied to the axis if its ends move.

On the default axis, 10 becomes 600 minus half of 500, so 350, and 0 becomes 600, the axis line. 7.5 spans 187.5 pixels, which rounds to 188 and gives 412. Under the present scheme a 10 written straight into the array means pixel 10, above the top tick at 100.

Eleven ticks need eleven entries, so any other length throws `IllegalArgumentException` before the field is touched, leaving the earlier points in place. I do not clamp values outside the axis range: 22 lands at 50, above the top tick, which is more honest than showing it as 20. The conversion fills a fresh array, so later changes to the caller's array have no effect. `invalidate()` requests the redraw and ties the method to the UI thread. A test should pin 0, 10 and 20 to 600, 350 and 100, and check that ten entries are refused with the old points kept. The header and field comments also need to mention the new source of heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a static demo line chart at fixed pixel coordinates: a vertical axis with five percentage
  * labels, a horizontal axis with eleven numbered ticks, and a dot at each tick joined to the one
- * before it. The axis ends and tick data are hard-coded fields. Only the right end of the
+ * before it. The axis ends and tick data are hard-coded fields, though setPercentValues can
+ * replace the heights of the dots. Only the right end of the
  * horizontal axis depends on the device, and init takes it once from the screen width. onDraw
  * derives tick spacing from these fields on every pass. A ValueAnimator helper stores an animated
  * fraction and scaled values, then requests redraws.
@@ -48,7 +49,8 @@
 	/**
 	 * Eleven ticks are drawn, so mHorzonValue and mHorzonValueY each need horzonZongShu + 1
 	 * entries. The Y values are canvas pixels used as they are, not scaled to the vertical axis,
-	 * so 100 lands on the top tick and 600 on the axis line.
+	 * so 100 lands on the top tick and 600 on the axis line. setPercentValues converts
+	 * percentages to these pixels.
 	 */
 	int horzonZongShu = 10;
 	//横坐标刻度值
@@ -122,6 +124,24 @@
 		circlePaint.setColor(Color.GREEN);
 		
 		horzonXRight = screenWidth-horzonXLeft;
+	}
+
+	/**
+	 * Replaces the heights of the dots with percentages on the vertical axis, one per horizontal
+	 * tick, and redraws. On the default axis 0 gives y 600, 10 gives 350 and 20 gives 100; values
+	 * beyond the axis range are drawn beyond its ends. Call it on the UI thread.
+	 */
+	public void setPercentValues(float[] percents) {
+		if (percents.length != horzonZongShu+1) {
+			throw new IllegalArgumentException("need "+(horzonZongShu+1)+" values, got "+percents.length);
+		}
+		int v = verticalYBottom-verticalYTop;//纵坐标轴总长度
+		int[] valueY = new int[percents.length];
+		for (int i = 0; i < percents.length; i++) {
+			valueY[i] = verticalYBottom-Math.round(percents[i]*v/verticalZongShu);
+		}
+		mHorzonValueY = valueY;
+		invalidate();
 	}
 
 	@Override
